The market list always shows index stocks in exactly the order the server sends them. A user looking for the biggest movers, or the cheapest or dearest stocks, has to scan the whole list by eye. The list should be able to show its rows sorted by price or by percentage change, rising or falling, and also switch back to the server's order. The caller's own stock list must not be reordered. Refreshes, including the one after a stock is added to favorites, must keep the chosen order and take in any changed values.

Today the adapter holds one raw List, stocks, set through setStocks. getCount, getItem and getView read it directly by position. Whatever order the list arrives in is the order the rows appear in. The only caller that fills it passes activity.stockList, so the rows follow the server's response order. Nothing in the adapter can present them any other way.

The rendering code already shows that price and change are what users look at. getView compares getIncrease() against zero to pick themeColor1 or themeColor4, and it formats both price and increase. So ordering by those two values fits the file's own job. It is not a generic list feature bolted on from outside.

The obvious shortcut is to sort the list handed to setStocks in place. I do not want that. The adapter receives activity.stockList itself, not a copy. Sorting it in place would silently reorder the activity's data, and other code there probably relies on it following the server's order. So the adapter keeps the list it was given as the source. Next to it, a second list, shownStocks, is what the three position-based methods read. With no sort chosen, shownStocks is simply the same object as stocks. That keeps today's behaviour exactly, including the fact that changes the activity makes to its list show up without calling setStocks again. With a sort chosen, shownStocks is a fresh ArrayList copy that has been sorted.

A copy brings a staleness problem. If the activity updates prices in its list and then asks the adapter to refresh, a copy made earlier would still hold the old order. I solve this by overriding notifyDataSetChanged so it rebuilds shownStocks before calling the BaseAdapter implementation. Every refresh then re-sorts from the current source. That probably includes the refresh that IndexStockAddClickListener's callback makes after hiding the spinner. Adding a favorite changes only which background and enabled state the add button gets. It does not change price or change, so the rows will not jump around when a user taps add. setStocks also rebuilds right away, so the first draw after new data is already in order.

The order is changed through one public method that takes a mode and a direction. It stores both and then calls notifyDataSetChanged, which does the rebuild and the redraw together. There are three public int constants for the modes: keep the given order, by price, and by percentage change. The activity will need these names to call the method. I use int constants instead of an enum to match the plain style of the rest of the code. Any unknown mode value falls back to keeping the given order. That way a bad value never leaves the list in a half-sorted state. I also add small getters for the current mode and direction, so a toggle in the activity can flip the direction without keeping its own copy of that state.

The comparator is a raw anonymous Comparator over Object that casts to Stock. That matches the raw List the class already uses, so I do not need to add generics to a field that other files fill. The values are compared with Double.compare on getPrice() and getIncrease(). Those getters are probably numeric, since getView already compares one against zero. Double.compare returns only -1, 0 or 1, so flipping the sign for descending order is safe and cannot overflow. Collections.sort is stable, so stocks with equal values keep their relative server order. That gives a predictable order for ties, such as several stocks at exactly 0 change.

Here is an example. Say the server sends A at price 10 with change 2.5, then B at 8 with -1.0, then C at 12 with 0. Today, and with the default mode, the rows are A, B, C. Sorting by change descending gives A (2.5), C (0), B (-1.0). C still gets themeColor1 and a leading plus because of the existing zero-counts-as-rise rule, and B gets themeColor4. Sorting by price ascending gives B (8), A (10), C (12). In every case activity.stockList itself still holds A, B, C.

getView changes only where it looks up the Stock for a position: it now reads shownStocks. All the colouring, text and add-button logic stays as it is. getItem must return the same object that getView drew for that position, so it also reads shownStocks. Otherwise a click handler in the activity that calls getItem would get the wrong stock once a sort is active. getItemId still returns 0 as before.

The null case does not change. Before setStocks is called, shownStocks is null just as stocks is, and getCount throws just as it does today. The existing comment on setStocks warns about this. I only reword it so it refers to the shown list, because getCount no longer reads stocks directly. If the sort order is set before any data arrives, the rebuild just copies the null across. The redraw then behaves exactly as an early refresh does now. I also extend the class header comment to say that rows can be sorted and are re-sorted on every refresh, so the description stays true.

There is one cost. In a sorted mode every notifyDataSetChanged copies and sorts the list. A market index list is small and refreshes are driven by network replies, so this is negligible. Still, it is the reason the default mode reuses the list object instead of copying it.

A test should pin down several things. The default mode shows the rows in the given order and by the same object. Each mode and direction gives the orders in the example above. Ties keep their input order. getItem and getView agree on the stock at each position. The source list is never reordered. A value changed in the source list followed by notifyDataSetChanged moves that row to its new place. An unknown mode falls back to the given order.

@@ -2,7 +2,8 @@
  * Shows a list of Stock rows in MarketActivity with name, code, price and change, plus an add
  * button that sends a stock to the server's optional list. The add click goes through
  * IndexStockAddClickListener, and its callback reaches back through the package-private activity
- * field to hide the spinner and refresh this adapter.
+ * field to hide the spinner and refresh this adapter. Rows can be shown in the order given or
+ * sorted by price or change, and every refresh sorts them again from the list given.
  */
 package com.valravo.popclient.adapter;
 
@@ -20,10 +21,23 @@
 import com.valravo.popclient.util.StockCodes;
 import com.valravo.popclient.util.TextFormat;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public final class IndexStockAdapter extends BaseAdapter {
+	/** Keeps the order the list was handed in, as the server sent it. */
+	public static final int SORT_NONE = 0;
+	/** Orders rows by current price. */
+	public static final int SORT_PRICE = 1;
+	/** Orders rows by percentage change. */
+	public static final int SORT_INCREASE = 2;
+	
 	private List stocks;
+	private List shownStocks;
+	private int sortMode = SORT_NONE;
+	private boolean ascending = false;
 	MarketActivity activity;
 	
 	public IndexStockAdapter(MarketActivity activity) {
@@ -31,20 +45,43 @@
 	}
 	
 	/**
-	 * Must be called before the list is shown, because getCount reads stocks without a null check.
+	 * Must be called before the list is shown, because getCount reads the shown list without a
+	 * null check.
 	 */
 	public void setStocks(List stocks) {
 		this.stocks = stocks;
+		rebuildShownStocks();
+	}
+	
+	/**
+	 * Changes the row order and redraws the list. SORT_NONE shows the rows in the order they
+	 * were given to setStocks; the other modes sort a copy, so the caller's list is left as it is.
+	 */
+	public void setSortOrder(int sortMode, boolean ascending) {
+		if (sortMode != SORT_PRICE && sortMode != SORT_INCREASE) {
+			sortMode = SORT_NONE;
+		}
+		this.sortMode = sortMode;
+		this.ascending = ascending;
+		notifyDataSetChanged();
+	}
+	
+	public int getSortMode() {
+		return sortMode;
+	}
+	
+	public boolean isAscending() {
+		return ascending;
 	}
 	
 	@Override
 	public int getCount() {
-		return stocks.size();
+		return shownStocks.size();
 	}
 	
 	@Override
 	public Object getItem(int position) {
-		return stocks.get(position);
+		return shownStocks.get(position);
 	}
 	
 	@Override
@@ -80,7 +117,7 @@
 			holder = (IndexStockViewHolder) view.getTag();
 		}
 		
-		Stock stock = (Stock) stocks.get(position);
+		Stock stock = (Stock) shownStocks.get(position);
 		
 		String price = TextFormat.getInstance().formatDouble(stock.getPrice()) + "";
 		
@@ -115,4 +152,38 @@
 		holder.addButton.setOnClickListener(new IndexStockAddClickListener(this, stock));
 		return view;
 	}
+	
+	/**
+	 * Re-applies the current order before redrawing, so rows changed or added in the list
+	 * given to setStocks are sorted again on every refresh.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildShownStocks();
+		super.notifyDataSetChanged();
+	}
+	
+	private void rebuildShownStocks() {
+		if (stocks == null || sortMode == SORT_NONE) {
+			shownStocks = stocks;
+			return;
+		}
+		List sorted = new ArrayList(stocks);
+		// Collections.sort is stable, so stocks with equal values keep the order they came in.
+		Collections.sort(sorted, new Comparator() {
+			@Override
+			public int compare(Object lhs, Object rhs) {
+				int result = compareByMode((Stock) lhs, (Stock) rhs);
+				return ascending ? result : -result;
+			}
+		});
+		shownStocks = sorted;
+	}
+	
+	private int compareByMode(Stock lhs, Stock rhs) {
+		if (sortMode == SORT_PRICE) {
+			return Double.compare(lhs.getPrice(), rhs.getPrice());
+		}
+		return Double.compare(lhs.getIncrease(), rhs.getIncrease());
+	}
 }
